The curve-building code in LineChartView is harder to follow than the curve it draws. The smooth path keeps its position in the series by hand through several variables, spells out the same control-point arithmetic four times, stores x and y values in separate lists that must stay in step, and shifts and clamps each height in repeated statements. The straight-line fallback also advances its own counter. Please simplify how both paths are built, so that a change to the smoothing or the clamping happens in one place. Every chart must come out exactly as it does today.

The smooth path is built in two phases. The first loop computes one cubic segment per pass and stores its three x values in curveXsList and its three y values in curveYsList. The second phase shifts every y by yOffset, clamps it to y2Max, and only then emits the segments with cubicTo. The two phases are necessary, because yOffset depends on minControlY, which is final only after every segment has been computed. I therefore keep the two phases and simplify what happens inside them.

The first awkward part is the sliding window. Four mutable variables, previousEntry, currentEntry, peekAheadEntry and peekAheadEntry2, are initialised before the loop and rotated at its end, with index2 and nextEntry deciding what comes in at the far side. To know which entries a given segment uses, a reader has to simulate the rotation from the start. Yet the answer is a plain function of index, so the state carries no information of its own.

Working the rotation through gives the direct form. For a given index, currentEntry is entries[index - 1] and peekAheadEntry is entries[index]. The previous entry is entries[index - 2], except in the first pass, where it is entries[0]. The entry after peekAheadEntry is entries[index + 1], except in the last pass, where the last entry is repeated. Both exceptions are clamps to the ends of the list, so Math.max and Math.min express them and the four names can become vals inside the loop.

The lookahead needs care, because nextEntry is computed one pass before it is used. At index the present code picks entries[index + 2] for the following pass, and from there that is entries[index + 1]. When index + 2 is out of range, it keeps peekAheadEntry2, which by then is already the last entry. Math.min(index + 1, entryCount - 1) selects the same entry in each pass. The initial read of entries[2] is also covered, since the early return at the top of the function hands any series with fewer than 3 entries to buildLinearPath.

The second awkward part is the arithmetic. The expressions for cx1, cy1, cx2 and cy2 all have the same shape: one coordinate times 6f, plus one neighbour, minus the other, divided by 6f. The factor of six decides how tight the curve is, and today it appears eight times. Anyone tuning the smoothing has to change all eight consistently, and a slip in one of them would bend the curve on one axis only. A small private function, controlCoordinate, can hold that formula once.

I want results that are identical to the bit, not merely close, so the order of the float additions matters. The first control point is computed as the negated previous value, plus six times the current value, plus the peek-ahead value. The second is the current value, plus six times the peek-ahead value, minus the one after it. If controlCoordinate adds its arguments from left to right and the caller passes the subtracted neighbour already negated, both orders are preserved, because adding a negated float equals subtracting it. Writing the formula as anchor plus a sixth of a difference would read a little better, but it could round differently.

The third part is storage. The two lists are always filled together and later read with the same index i, so they are really one list of segments split in half. I store each segment as a single array in the order x1, y1, x2, y2, x3, y3, which is the order cubicTo takes its arguments. A small class for a segment would name the fields, but the arrays never leave this function, and one comment on the layout is enough.

The fourth part is the height adjustment. Today each segment's y values are copied into y1, y2 and y3, shifted, clamped and written back into the array, and the same expression appears once more in the setLastPoint call for the start point. That is one rule written out four times. A local function, adjustY, can state it once as Math.min(y - yOffset, y2Max), and it can be applied while the segments are emitted. The stored arrays then no longer need to be overwritten.

Once the adjustment is a function, the early moveTo has no purpose. At present the path begins at the raw first entry, and setLastPoint later moves that point to its adjusted height. No other segment is added in between, so creating the Path after yOffset is known and calling moveTo with the adjusted height gives the same starting point. It also removes a temporary state in which the path holds a point that is never meant to be drawn.

Take three entries at (0, 0), (60, 0) and (120, 120), with innerChartBottom at 125. The present window gives the first segment control points (10, 0) and (40, -20) with target (60, 0). The second pass repeats the last entry and gives (80, 20) and (110, 100) with target (120, 120). With indexed lookups the second pass reads entries[0], entries[1], entries[2] and again entries[2], and controlCoordinate returns the same numbers. For example, the -20 is (0 + 0 * 6 - 120) / 6 in both forms.

In that example minControlY is -20, so yOffset is -10. The present lines move the start to (0, 10), turn the first segment's heights into 10, -10 and 10, and turn the second segment's into 30, 110 and 130, with the last clamped to 125. Under adjustY the start is Math.min(0 + 10, 125), which is 10, and the final target is Math.min(120 + 10, 125), which is 125. Every value passed to cubicTo matches what the arrays hold today.

I leave the comparison that lowers minControlY as it is. Collapsing it into a minOf call is tempting, but the two treat NaN differently: the comparison with cy2 is false for NaN and leaves the minimum alone, whereas minOf would return NaN and spread it through yOffset to every height. I don't expect such coordinates, but there is no reason to change the outcome in work that promises identical charts.

In the linear fallback, index is a hand-advanced counter that starts at startIndex and stops at datasetSize. A for loop over startIndex until datasetSize visits the same indexes in the same order, and its range is empty when startIndex is at or past the entry count, so the path still stays empty in that case. The moveTo for the first visited entry and the lineTo for the rest can remain untouched. The gain is small, but it belongs to the same cleanup, since this function serves the short series that the smooth path hands over.

The signature of buildSmoothPath stays the same, and the new function is private, so nothing is asked of callers. The observation chart constructs this view directly, while the nowcast screen and the widget look it up by id, and none of that is affected. A useful test would pin the example above point by point, add a series of four or more entries so that the interior window is exercised as well as both ends, and cover a fallback series whose startIndex equals its entry count. Because Path is a platform class, such a test probably has to run on a device or compare rendered bitmaps.

@@ -118,12 +118,11 @@
     private fun buildLinearPath(barDataSet: ChartBarDataSet): Path {
         val path = Path()
         val startIndex = barDataSet.startIndex()
-        var index = startIndex
         val datasetSize = barDataSet.entries().size
 
         // If startIndex is at or past the entry count, the loop is skipped and the path stays
         // empty.
-        while (index < datasetSize) {
+        for (index in startIndex until datasetSize) {
             val x = barDataSet.entry(index).x()
             val y = barDataSet.entry(index).y()
 
@@ -132,8 +131,6 @@
             } else {
                 path.lineTo(x, y)
             }
-
-            index += 1
         }
         return path
     }
@@ -216,6 +213,14 @@
     }
 
 
+    /**
+     * Returns one coordinate of a control point: anchor plus a sixth of the sum of the other two
+     * values. The caller negates the neighbour that the tangent points away from.
+     */
+    private fun controlCoordinate(before: Float, anchor: Float, after: Float): Float {
+        return (before + anchor * 6f + after) / 6f
+    }
+
     protected fun buildSmoothPath(barDataSet: ChartBarDataSet): Path {
         val entries = barDataSet.entries()
 
@@ -225,42 +230,33 @@
             return buildLinearPath(barDataSet)
         }
 
-        val curveXsList = ArrayList<FloatArray>()
-        val curveYsList = ArrayList<FloatArray>()
+        // x1, y1, x2, y2, x3, y3 of each segment, in the order cubicTo takes them
+        val segments = ArrayList<FloatArray>()
 
         //max end point for path in y
         val y2Max = innerChartBottom
 
         // lowest y of all control points, never above 0
         var minControlY = 0f
-
-        // previous and current both start at the first entry, so the first segment's outgoing
-        // tangent is based only on entries[1] - entries[0].
-        var previousEntry = entries[0]
-        var currentEntry = entries[0]
-        var peekAheadEntry = entries[1]
-        var peekAheadEntry2 = entries[2]
-
-        // build path down the series
-        val path = Path()
-        //move to base point of first item
-        path.moveTo(previousEntry.x(), previousEntry.y())
 
         // Each pass emits one cubic segment from current to peekAhead, giving entryCount - 1
         // segments; the control points are current + (peekAhead - previous)/6 and peekAhead -
         // (peekAhead2 - current)/6.
         for (index in 1 until entryCount) {
+            // The outer neighbours are clamped to the ends of the list, so the first segment uses
+            // e0, e0, e1, e2 and, e.g. with 3 entries, the second one uses e0, e1, e2, e2.
+            val previousEntry = entries[Math.max(index - 2, 0)]
+            val currentEntry = entries[index - 1]
+            val peekAheadEntry = entries[index]
+            val peekAheadEntry2 = entries[Math.min(index + 1, entryCount - 1)]
+
             // calculate cx1,cy1 (control point)
-            //x2-x0
-            val cx1 = (-previousEntry.x() + (currentEntry.x()) * 6f + peekAheadEntry.x()) / 6f
-            //y2-y0
-            val cy1 = (-previousEntry.y() + (currentEntry.y()) * 6f + peekAheadEntry.y()) / 6f
+            val cx1 = controlCoordinate(-previousEntry.x(), currentEntry.x(), peekAheadEntry.x())
+            val cy1 = controlCoordinate(-previousEntry.y(), currentEntry.y(), peekAheadEntry.y())
 
             // calculate cx2,cy2 (control point)
-            //x3-x1
-            val cx2 = (currentEntry.x() + (peekAheadEntry.x()) * 6f - peekAheadEntry2.x()) / 6f
-            //y3-y1
-            val cy2 = (currentEntry.y() + (peekAheadEntry.y()) * 6f - peekAheadEntry2.y()) / 6f
+            val cx2 = controlCoordinate(currentEntry.x(), peekAheadEntry.x(), -peekAheadEntry2.x())
+            val cy2 = controlCoordinate(currentEntry.y(), peekAheadEntry.y(), -peekAheadEntry2.y())
 
             // calculate target point
             //x2
@@ -275,62 +271,23 @@
                 minControlY = cy2
             }
 
-            curveXsList.add(floatArrayOf(cx1, cx2, cx3))
-            curveYsList.add(floatArrayOf(cy1, cy2, cy3))
-
-            val index2 = index + 2
-            // Near the end peekAheadEntry2 repeats the last entry; e.g. with 3 entries, the second
-            // segment uses e1, e2, e2, so its second control point is e2 - (e2 - e1)/6.
-            val nextEntry = if (index2 < entries.size) {
-                //just bump up
-                entries[index2]
-            } else {
-                //repeat of last entry because we dont have two more
-                peekAheadEntry2
-            }
-
-            previousEntry = currentEntry
-            currentEntry = peekAheadEntry
-            peekAheadEntry = peekAheadEntry2
-            peekAheadEntry2 = nextEntry
+            segments.add(floatArrayOf(cx1, cy1, cx2, cy2, cx3, cy3))
         }
         //shift the path down by half of its overshoot above the top, but never below the chart bottom
         val yOffset: Float = minControlY / 2
 
-        val iterator = curveYsList.iterator()
-        while (iterator.hasNext()) {
-            val array = iterator.next()
-
-            var y1 = array[0]
-            var y2 = array[1]
-            var y3 = array[2]
-
-            // yOffset is zero or negative, so subtracting it moves points down; e.g. minControlY =
-            // -20 gives yOffset = -10, so y=50 becomes 60, and y=290 becomes 300, which is clamped
-            // to 295 if innerChartBottom is 295.
-            y1 -= yOffset
-            y2 -= yOffset
-            y3 -= yOffset
-
-            y1 = Math.min(y1, y2Max)
-            y2 = Math.min(y2, y2Max)
-            y3 = Math.min(y3, y2Max)
-
-            array[0] = y1
-            array[1] = y2
-            array[2] = y3
-
-        }
-
-        // The start point set by moveTo is shifted and clamped in the same way as the control
-        // points, so the first segment begins at the adjusted height.
-        path.setLastPoint(entries[0].x(), Math.min(entries[0].y() - yOffset, y2Max))
-
-        for (i in curveXsList.indices) {
-            val xVals = curveXsList[i]
-            val yVals = curveYsList[i]
-
-            path.cubicTo(xVals[0], yVals[0], xVals[1], yVals[1], xVals[2], yVals[2])
+        // yOffset is zero or negative, so subtracting it moves points down; e.g. minControlY = -20
+        // gives yOffset = -10, so y=50 becomes 60, and y=290 becomes 300, which is clamped to 295
+        // if innerChartBottom is 295.
+        fun adjustY(y: Float): Float = Math.min(y - yOffset, y2Max)
+
+        // The start point is shifted and clamped in the same way as the control points, so the
+        // first segment begins at the adjusted height.
+        val path = Path()
+        path.moveTo(entries[0].x(), adjustY(entries[0].y()))
+
+        for (s in segments) {
+            path.cubicTo(s[0], adjustY(s[1]), s[2], adjustY(s[3]), s[4], adjustY(s[5]))
         }
 
         return path
